The version 3 migration reads old rows with a hand-rolled cursor loop: moveToFirst, an isAfterLast check, and a moveToNext buried at the end of the body. It also looks up every column's index again for each row. This should use the usual cursor idiom so the migration is easier to read and check.

Inside upgradeToVersion3 the rows of the old notes table are read through a Cursor. The loop first calls c.moveToFirst(), then runs while !c.isAfterLast(), and advances with c.moveToNext() as the last statement of the body. A comment is needed to explain why an empty table works: a failed moveToFirst leaves the cursor after-last. Inside the body each field is read through c.getColumnIndex("…"), so the six lookups for widget_id, color, alignment, note, font_size and font_color repeat on every row. The positions depend only on the query, not on the row, so that work is wasted. It also clutters the conversion lines that matter: the color, transparency and font size math.

The common idiom is a freshly returned cursor that sits before the first row, looped with while (c.moveToNext()). I prefer it to keeping moveToFirst and only tidying the loop condition. It puts the advance and the end test in one place, so a future early continue cannot skip the moveToNext and spin forever. The column positions become six locals resolved once before the loop, and each read in the body uses them. I keep getColumnIndex rather than switching to the throwing variant. A missing column then behaves exactly as it does now, with -1 handed to getInt or getString. Swallowing that case or turning it into another exception is not part of this task.

The conversion itself stays as it is. The opaque color, the transparency computed from the alpha, rotation 0, the gravity read from alignment, and the NoteText built from the scaled font size all keep the same expressions. Only where the column index comes from changes. The drop, recreate and insert steps after c.close() are not affected. A test should migrate a version 2 table with two rows. It should check both notes arrive with their ids, colors, gravity and text. A second case with an empty table should produce no notes and no error.

For example, with two rows the present loop calls getColumnIndex twelve times. The new code calls it six times before the loop and produces the same two Notes. With an empty table, the present code's moveToFirst returns false and isAfterLast is true. The new loop's first moveToNext returns false. In both cases notelist stays empty.

@@ -138,22 +138,28 @@
     private void upgradeToVersion3(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
         ArrayList<Note> notelist = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT * FROM notes", null);
-        // With an empty table, moveToFirst fails and the cursor counts as after-last, so no rows
-        // are converted.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
+        // Column positions depend only on the query, so they are looked up once for all rows.
+        int widgetIdIdx = c.getColumnIndex("widget_id");
+        int colorIdx = c.getColumnIndex("color");
+        int alignmentIdx = c.getColumnIndex("alignment");
+        int noteIdx = c.getColumnIndex("note");
+        int fontSizeIdx = c.getColumnIndex("font_size");
+        int fontColorIdx = c.getColumnIndex("font_color");
+        // The cursor starts before the first row. With an empty table the first moveToNext
+        // returns false, so no rows are converted.
+        while (c.moveToNext()) {
             Note n = new Note();
-            n.id = c.getInt(c.getColumnIndex("widget_id"));
-            int noteColor = c.getInt(c.getColumnIndex("color"));
+            n.id = c.getInt(widgetIdIdx);
+            int noteColor = c.getInt(colorIdx);
             n.color = 0xFF000000 | (0x00FFFFFF & noteColor);
             n.transparency = Color.alpha(noteColor) * 10 / 255 * 10;
             n.rotation = 0;
-            n.gravity = c.getInt(c.getColumnIndex("alignment"));
-            String text = c.getString(c.getColumnIndex("note"));
+            n.gravity = c.getInt(alignmentIdx);
+            String text = c.getString(noteIdx);
             // The old font size is scaled by scaledDensity. For example, 14 at a scaledDensity of
             // 2.0 becomes 28.
-            int size = (int) (c.getInt(c.getColumnIndex("font_size")) * mContext.getResources().getDisplayMetrics().scaledDensity);
-            int color = c.getInt(c.getColumnIndex("font_color"));
+            int size = (int) (c.getInt(fontSizeIdx) * mContext.getResources().getDisplayMetrics().scaledDensity);
+            int color = c.getInt(fontColorIdx);
             NoteText newtext = new NoteText();
             // The whole old text gets one color and one size, each spanning from 0 to its length.
             newtext.onTextChanged(text, 0, 0, text.length());
@@ -161,7 +167,6 @@
             newtext.setSize(size, 0, text.length());
             n.setText(newtext);
             notelist.add(n);
-            c.moveToNext();
         }
         c.close();
 
